The VIP gift dialog shows only the final doubled amount, so a player who receives 6 lives has no sign that the gift was 3 and that VIP status doubled it. When the dialog opens, show the base amount briefly, then let the number climb to twice that value while the gift image grows to full size with it. The final amount must be the same as today. Play this once per dialog: after a rotation or other recreation, show the doubled amount straight away. Screen readers should get the final amount throughout. An amount of zero needs no animation.

Today `onViewReady` picks the doubled image and writes `(count * 2).toString()` into `doubleCount` in a single step. The base value is in `count`, but it never reaches the screen. For a dialog whose whole point is the doubling, that hides the one thing the VIP player should notice. The number alone does not tell them whether 6 is an ordinary gift or a doubled one.

The data for a better presentation is already here, because `count` is the start value and `count * 2` is the end value. What is missing is the transition between them. I could show the base amount in a second label, but that would need a new view in the layout and some arrangement beside the existing amount. Reusing the same `TextView` and moving its number from one value to the other shows the doubling without touching any resource.

`ValueAnimator.ofInt` fits this well, since it produces whole numbers and reports each one to an update listener. The same listener can drive the scale of the gift image through `animatedFraction`, so the picture and the number finish together and there is only one animator to own. I take the two views once, before the animator starts, because the view properties do a lookup on every access and the listener runs on every frame.

Take a gift of 3 lives. Under the present lines the text is "6" as soon as the view is ready. Under the new lines it is "3" for a 300 ms delay, then passes through 4 and 5 over 800 ms and ends on 6. With 50 coins, the present text is "100" at once. The new text starts at 50, is 75 halfway through and stops at 100. The image starts at scale 0.7, is at 0.85 halfway and ends at exactly 1.

The interpolation matters more than it seems for small amounts. The integer evaluator truncates, so the last value appears only when the fraction reaches 1. With a decelerating curve, the 3 lives example would reach 5 before the middle of the run and then sit there for more than half of the duration. Linear timing spaces the steps evenly, and a null interpolator is the documented way to ask `ValueAnimator` for that. I keep the duration fixed, so a large amount takes no longer than a small one.

Because of the start delay, the listener does not fire as soon as `start()` is called. The base amount and the reduced image scale therefore have to be set by hand first, otherwise the player would see an empty label or whatever text the layout carries, and then a jump in the image size.

Replaying the effect after a rotation would be irritating and would look like a second gift. I keep a boolean that becomes true when the count-up starts, write it in `onSaveInstanceState` and read it in `onCreateView`, where the saved bundle is at hand. If that bundle is null, the field keeps its current value, which covers a view that is rebuilt on the same fragment instance. Setting the boolean at the start and not at the end means that a rotation halfway through goes straight to the doubled amount. I prefer that to starting again from the base value.

A count of zero would animate from 0 to 0, and a negative one would count the wrong way, so both go to the direct path and get the same text as today. That path is the old expression moved into a small helper. The reward type has no part in the timing, so coins and lives behave alike.

The dialog can disappear while the number is still moving. `ShopTest` calls `dismissAllowingStateLoss()` on it, and a player can probably tap the grab button at any moment too. `onDestroyView` currently does nothing beyond calling `super`, which makes it the natural place to cancel the animator and drop the reference, so that no further updates are written to views of a destroyed hierarchy. The animation does not block the button either, because nothing here changes its enabled state.

A changing label is awkward for a screen reader, which could announce the base amount or some value in between. Setting the content description of the label to the doubled amount before the animation begins gives assistive technology the right answer from the first moment. The direct path does not need this, since its text is already final. When system animations are turned off, the animator moves to its end value almost at once, so the result is still correct.

The description at the top of the file says that twice the amount is written in `onViewReady`, which is no longer the full story, so it needs to change as well. A test should pin down that 3 lives starts at "3" with the content description "6", and that the text is "6" once the animator has finished. Others should check that recreating the dialog shows "6" immediately, that a count of 0 shows "0", and that dismissing it midway is harmless. Any test elsewhere that reads the amount right after opening the dialog would now see the base value; whether one exists still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the VIP variant of the gift dialog, which offers only the doubled amount of coins or lives
  * and has a single grab button. create(data) stores the amount and reward type in the fragment
- * arguments, and onPrepare reads them back. onViewReady then picks the doubled image and writes
- * twice the amount.
+ * arguments, and onPrepare reads them back. onViewReady then picks the doubled image and counts the
+ * number up from the stored amount to twice that amount. The count-up plays once per dialog, and a
+ * recreated dialog shows the doubled amount at once.
  */
 package com.ellenix.biblemania.dailygift.data
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +27,11 @@
 
     companion object {
 
+        private const val STATE_COUNT_UP_PLAYED = "STATE_COUNT_UP_PLAYED"
+        private const val COUNT_UP_DELAY_MS = 300L
+        private const val COUNT_UP_DURATION_MS = 800L
+        private const val COUNT_UP_START_SCALE = 0.7f
+
         fun create() = VipGiftDialog()
 
         /**
@@ -38,6 +45,9 @@
 
     private lateinit var rewardType: RewardType
     private var count: Int = 0
+
+    private var countUpAnimator: ValueAnimator? = null
+    private var countUpPlayed = false
 
     private val doubleCount: TextView? get() = view?.findViewById(R.id.vTvDialogGiftCountDouble)
     private val doubleImageView: View? get() = view?.findViewById(R.id.vDialogGiftImageDouble)
@@ -62,6 +72,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_daily_gift_vip, container, false)
 
+        // Without saved state the field keeps its value, so a rebuilt view does not replay either.
+        countUpPlayed = savedInstanceState?.getBoolean(STATE_COUNT_UP_PLAYED) ?: countUpPlayed
+
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -83,8 +96,12 @@
             RewardType.LIVES -> R.drawable.ic_lives_gift_double
         }
 
-        // For example, an amount of 3 lives is shown as 6.
-        doubleCount?.text = (count * 2).toString()
+        // For example, an amount of 3 lives starts at 3 and ends at 6.
+        if (countUpPlayed || count <= 0) {
+            showDoubledCount()
+        } else {
+            playCountUp()
+        }
         doubleImageView?.background = ResourcesCompat.getDrawable(resources, doubleImage, null)
 
         if (isVideoLoaded) {
@@ -92,7 +109,49 @@
         }
     }
 
+    private fun showDoubledCount() {
+        doubleCount?.text = (count * 2).toString()
+    }
+
+    /**
+     * Shows the base amount first, then raises it to the doubled amount while the image grows to
+     * its full size.
+     */
+    private fun playCountUp() {
+        val countView = doubleCount ?: return
+        val imageView = doubleImageView
+        val doubled = count * 2
+
+        countUpPlayed = true
+        countView.text = count.toString()
+        // Screen readers get the final amount and not a value in between.
+        countView.contentDescription = doubled.toString()
+        imageView?.scaleX = COUNT_UP_START_SCALE
+        imageView?.scaleY = COUNT_UP_START_SCALE
+
+        countUpAnimator = ValueAnimator.ofInt(count, doubled).apply {
+            startDelay = COUNT_UP_DELAY_MS
+            duration = COUNT_UP_DURATION_MS
+            // Null means linear, which spaces the few steps of a small amount evenly.
+            interpolator = null
+            addUpdateListener { animator ->
+                val scale = COUNT_UP_START_SCALE + (1f - COUNT_UP_START_SCALE) * animator.animatedFraction
+                countView.text = animator.animatedValue.toString()
+                imageView?.scaleX = scale
+                imageView?.scaleY = scale
+            }
+            start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNT_UP_PLAYED, countUpPlayed)
+    }
+
     override fun onDestroyView() {
+        countUpAnimator?.cancel()
+        countUpAnimator = null
         super.onDestroyView()
     }
 }
